The referral screen forgets the user's choice when Android rebuilds it, for example on a screen rotation. After recreation the toggle is built again from the caller's original "referral" extra, not from what the user did on the screen. Switching the referral on and picking a tag can therefore come back as a cleared referral. Switching an existing referral off can come back as the old referral still on. The toggle state and the chosen tag should survive recreation so that confirming or pressing Back returns what the user actually set.

The result this screen hands back depends on two pieces of state. One is whether `toggleButton` is expanded. The other is the text in `moreInfoEdit`. `confirmInput` returns a real tag only when the text is non-empty, the toggle is expanded and `moreInfoEnabled` is set. `onBackPressed` sets the cleared result (`promotetagid` 0, empty `referral`) whenever the toggle is collapsed. That means the toggle's expanded flag is not cosmetic: it decides the outcome.

`initContent` receives `savedInstanceState` but ignores it. The toggle is expanded in exactly one case: the intent's "referral" extra is non-empty and is not the hint9 string. The intent never changes after the screen first opens. So when the activity is recreated, the toggle is forced back to whatever the caller originally passed. `toggleLayout` follows the toggle, because the code only makes it visible next to `expand()`.

The field's text is probably restored by the framework on its own, since an editable text view normally freezes its text. The custom `ToggleButton` probably saves nothing, and the layout visibility is set by code, not by saved view state. In practice, then, the tag may survive while the on/off state is rebuilt from the extra.

Two examples show what goes wrong today. In the first, the caller passes no referral, the user taps the toggle open, picks the second tag in the dialog without closing it, and rotates. The rebuilt screen has a collapsed toggle. Pressing Back now sets `promotetagid` 0 with an empty `referral`, and closing through the dialog reaches the collapsed branch of `confirmInput`, which also clears it. The user chose a tag and gets none.

In the second example, the caller passes the third tag, the user taps the toggle closed, and rotates. The rebuilt screen re-expands the toggle from the extra. Back now sets no result of its own, so the caller probably keeps the third tag, although the user switched the referral off.

The wanted behaviour is that recreation is invisible. The expanded flag and the field text are written into the outgoing bundle in `onSaveInstanceState`. In `initContent`, when `savedInstanceState` is not null, those saved values take precedence over the intent extra. The extra remains the source only on first creation, which is what the existing branch with the hint9 check already describes. Saved state has to win because it records what the user did after the extra was read.

I store the field text myself rather than rely on the framework freezing it. That keeps the restored result independent of how the text view behaves. Setting the same text twice is harmless if the framework restores it again afterwards. The saved text can only ever be a tag from the dialog or the extra's value, because the field is not focusable. So the hint9 check does not need repeating for it. An empty saved string simply leaves the field as it starts.

The expand-and-show and collapse-and-hide pairs already appear in three places: the first-load branch and both arms of the toggle click. Restoring would add a fourth. I fold them into one small helper that takes the desired expanded flag, so the visible layout and the state `confirmInput` reads cannot drift apart. The click handler becomes a call with the negation of `isExpanded()`. The comment above that case, which explains why layout and toggle move together, stays true.

On restore I call the helper only when the saved flag is true, rather than calling it with false as well. A freshly inflated screen starts collapsed, as the current first-load code already assumes: it only ever expands, and never collapses, on entry. Calling `collapse()` on a toggle that is already collapsed might animate or do nothing, and I would rather not depend on either.

I declare `onSaveInstanceState` as public. Overriding the framework's protected method with a public one is always legal, whereas protected would fail to compile if `BaseActivity` has already widened it. It calls super first so that the framework and `BaseActivity` save whatever they save. I also add two private key constants so the save and restore sides cannot disagree on spelling. Both keys stay inside this screen's own bundle. None of the result extras, "promotetagid" and "referral", changes. The caller still starts the screen with just the "referral" extra under request code 4 and reads the same two extras back.

One more case: the `ReferralDialogFragment` that is open during a rotation is probably recreated by the fragment manager and keeps calling back into the new activity. `onReferralSelected` writes into the new `moreInfoEdit` and may call `confirmInput`, which now sees the restored toggle state. This is exactly the path the first example broke. With the change, the two examples give the following. In the first, Back or dialog confirmation returns `promotetagid` 2 with the second tag's text. In the second, Back returns `promotetagid` 0 and an empty `referral`. When the screen is not recreated, the result is the same as today.

A test, probably under Robolectric, should drive the activity with and without the extra and check four things. Toggling open, selecting a tag, recreating, and finishing through `onReferralSelected(true, 1)` must yield `promotetagid` 2. Starting with a tag, collapsing, recreating, and pressing Back must yield `promotetagid` 0 with an empty `referral`. After recreation, `toggleLayout` visibility must match `isExpanded()`. A first creation with the hint9 string as the extra must still leave the toggle collapsed.

@@ -31,7 +31,8 @@
 
 /**
  * The toggle's expanded state and the field's text together decide the result in confirmInput and
- * onBackPressed.
+ * onBackPressed. Both are kept across recreation of the activity, such as a screen rotation, so the
+ * result does not depend on whether the screen was rebuilt in between.
  */
 public class ReferralActivity extends BaseActivity implements View.OnClickListener, ReferralListener {
 
@@ -39,6 +40,16 @@
      * 点击监听
      */
     private ReferralActivity clickListener = this;
+
+    /**
+     * Saved-state key for whether the toggle was expanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Saved-state key for the tag shown in the field.
+     */
+    private static final String STATE_REFERRAL = "state_referral";
 
     /**
      * 提示
@@ -86,6 +97,20 @@
             tags.add(getString(R.string.dish_tag_2));
             tags.add(getString(R.string.dish_tag_3));
             tags.add(getString(R.string.dish_tag_4));
+        }
+    }
+
+    /**
+     * Expands or collapses the toggle and shows or hides the layout below it in step, so the
+     * visible layout always matches the state confirmInput reads.
+     */
+    private void setReferralExpanded (boolean expanded) {
+        if (expanded) {
+            toggleButton.expand();
+            toggleLayout.setVisibility(View.VISIBLE);
+        } else {
+            toggleButton.collapse();
+            toggleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -198,10 +223,19 @@
         moreInfoEdit.setCursorVisible(false);
 
         // 判断是否已经有内容
-        if (!StringUtils.isEmpty(originText) && !getString(R.string.add_tasty_hint9).equals(originText)) {
+        if (savedInstanceState != null) {
+            // Rebuilt after recreation: the saved toggle state and tag win over the extra, which
+            // still holds what the caller passed when the screen first opened.
+            String savedText = savedInstanceState.getString(STATE_REFERRAL);
+            if (!StringUtils.isEmpty(savedText)) {
+                moreInfoEdit.setText(savedText);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                setReferralExpanded(true);
+            }
+        } else if (!StringUtils.isEmpty(originText) && !getString(R.string.add_tasty_hint9).equals(originText)) {
             // 初始化开关以及下方的视图
-            toggleButton.expand();
-            toggleLayout.setVisibility(View.VISIBLE);
+            setReferralExpanded(true);
             moreInfoEdit.setText(originText);
         }
         hintView.setText(referralTitle);
@@ -221,6 +255,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the toggle from the extra and turn the next confirm
+        // or Back into a result the user did not choose.
+        outState.putBoolean(STATE_EXPANDED, toggleButton.isExpanded());
+        outState.putString(STATE_REFERRAL, moreInfoEdit.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // With the toggle off, leaving by Back clears the referral; with it on, this method sets
         // no result of its own.
@@ -236,14 +279,8 @@
             // The layout is shown and hidden in step with the toggle because confirmInput reads
             // only the toggle state.
             case R.id.atmi_tbtn:
-                // 处于打开状态
-                if (toggleButton.isExpanded()) {
-                    toggleButton.collapse();
-                    toggleLayout.setVisibility(View.GONE);
-                } else { // 处于关闭状态
-                    toggleButton.expand();
-                    toggleLayout.setVisibility(View.VISIBLE);
-                }
+                // 打开则关闭，关闭则打开
+                setReferralExpanded(!toggleButton.isExpanded());
                 break;
             case R.id.atmi_edt_tasty_more_info:
                 if (moreInfoEnabled) {
